When a change list runs against a connection profile, the first command that reports an error normally aborts the whole run. Someone applying a long script learns about one problem at a time and has to rerun to find the next. Callers should be able to ask for the remaining commands to run anyway, and afterwards obtain every failed command with its error, in the order they ran. Failures whose result is of an unrecognised type, which today are only logged, must be included too. Unless a caller asks for this, execution behaves exactly as it does now.

Today the outcome of each command is decided from its return code, right after p_cmd.execute. If the CMD_ERROR bit is set, the code picks a way to build a ChangeCommandException and throws it on the spot. With the CMD_WARNING bit also set it casts the result to Exception; otherwise it looks at whether the payload is an Exception or a String. Since the throw leaves the visitor immediately, whatever is walking the list probably stops there too, and the commands after the failed one never run.

That is a sensible default, because later commands often depend on earlier ones. It is a poor fit for a script of mostly independent statements, where one wants to see everything that is wrong in a single pass. A caller cannot easily get that from outside: catching the exception around the whole run is too late, and the exception alone does not say which command it belongs to when it merely wraps another exception.

There is also an oddity in the existing branches. A failure whose payload is neither an Exception nor a String is passed to Activator.log and then execution carries on. So the visitor already continues past one kind of failure, but the caller gets no sign of it. If I offer a mode that promises a full account of failures, that case has to be part of it, otherwise the account is wrong precisely where the error is least understood.

I make the choice a constructor argument, held in a final field, and keep a no-argument constructor that passes false. Existing callers create the visitor with no arguments and hand it to the list together with a profile, so they compile as before and still get the first failure thrown at them. A setter would let the behaviour flip halfway through a list, which I see no use for. A separate visitor class would have to repeat the return code handling, and the two copies would drift apart.

The throwing branches now build the same exceptions as before and hand them to a small private method, fail. It throws when the visitor is not continuing, and otherwise stores the command together with the exception. I store pairs in a list and not in a map keyed by command, because a script may contain the same statement twice, and if two commands compare equal a map would keep only one of their failures. A list also keeps execution order without further effort. getFailures returns an unmodifiable view of it, so a caller can read the record but not tamper with it.

Take a command that returns code 2 with the string "table missing". The present lines throw a ChangeCommandException built from that string. With the no-argument constructor the new lines do the same through fail. With true passed in, nothing is thrown, and getFailures holds one entry whose key is the command and whose value is that exception. Now take code 2 with an Integer payload of 7. Today this only logs "Can't deail with 7". By default that stays so; in the continuing mode it is logged and also recorded, with a message starting "Execution error: " followed by the command.

Some things deliberately still end the run. An exception thrown out of p_cmd.execute itself is not a reported result, and it may well mean the connection is unusable, so I do not catch it. Code 3 promises an exception as payload; if a command breaks that promise with, say, a string, the cast fails with a ClassCastException in both modes, as now. The trailing else repeats a test the outer condition has already settled, so it can never run, and I leave it alone.

Two consequences deserve a word. A visitor used for several lists accumulates failures across them, which the comment on getFailures states; a fresh visitor gives a fresh record. And whether later statements can succeed after an error depends on the database and on how the connection handles transactions, which still has to be checked for profiles without automatic commit. The comment on return codes says code 3 throws, so I reword it to say that it fails with the result.

A test should run a list whose first and third commands fail and whose second succeeds, with continuing switched on, and check that all three execute and that two entries come back in order with the right commands. It should cover the Exception, String and unrecognised payloads as well as code 3. The same list with the no-argument constructor should throw at the first command and leave getFailures empty.

@@ -1,4 +1,10 @@
 package com.ibm.dbtools.changecmd.visitor;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.dbtools.changecmd.Activator;
 import com.ibm.dbtools.changecmd.ChangeCommand;
@@ -18,6 +24,23 @@
  *
  */
 public class ExecuteChgListVisitor implements ChangeListVisitor {
+
+    private final boolean m_continueOnError;
+    private final List<Map.Entry<ChangeCommand, ChangeCommandException>> m_failures =
+            new ArrayList<Map.Entry<ChangeCommand, ChangeCommandException>>();
+
+    /** Stops at the first failed command. */
+    public ExecuteChgListVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param p_continueOnError true to keep reported failures for getFailures() and run the
+     *        remaining commands, false to throw the first one
+     */
+    public ExecuteChgListVisitor(boolean p_continueOnError) {
+        m_continueOnError = p_continueOnError;
+    }
     
     /**
      * visit
@@ -31,24 +54,27 @@
         ChangeCommandResult result = p_cmd.execute((ConnectionProfile)p_mgr);
         int rc = result.getReturnCode();
 
-        // Bit 2 marks a failure and bit 1 selects an exception payload, e.g. rc 3 throws the
+        // Bit 2 marks a failure and bit 1 selects an exception payload, e.g. rc 3 fails with the
         // result as an Exception, while rc 2 inspects the payload type.
         if ((rc & ChangeCommandResult.CMD_ERROR) != 0) {
             if ((rc & ChangeCommandResult.CMD_WARNING) != 0) {
-               throw new ChangeCommandException((Exception) result.getResult()); 
+               fail(p_cmd, new ChangeCommandException((Exception) result.getResult()));
             }
             else if ((rc & ChangeCommandResult.CMD_ERROR) != 0) {
             		Object prob = result.getResult();
             		if (prob instanceof Exception) {
-            			throw new ChangeCommandException((Exception)prob);
+            			fail(p_cmd, new ChangeCommandException((Exception)prob));
             		}
             		else if (prob instanceof String) {
-            			throw new ChangeCommandException((String)prob);
+            			fail(p_cmd, new ChangeCommandException((String)prob));
             		}
             		else {
-            			// A failure whose payload is neither an Exception nor a String is only
-            			// logged and execution continues.
+            			// A failure whose payload is neither an Exception nor a String never stops
+            			// execution. It is logged, and also kept when continuing on errors.
             			Activator.log("Can't deail with " + prob);
+            			if (m_continueOnError) {
+            				fail(p_cmd, new ChangeCommandException("Execution error: " + p_cmd)); //$NON-NLS-1$
+            			}
             		}
             } 
             else {
@@ -72,6 +98,23 @@
     }
 
     /**
+     * Failed commands with their errors, in execution order. Always empty for a visitor that
+     * stops at the first failure.
+     * @return unmodifiable view, growing with each list this visitor runs
+     */
+    public List<Map.Entry<ChangeCommand, ChangeCommandException>> getFailures() {
+        return Collections.unmodifiableList(m_failures);
+    }
+
+    private void fail(ChangeCommand p_cmd, ChangeCommandException p_failure) {
+        if (!m_continueOnError) {
+            throw p_failure;
+        }
+        m_failures.add(new AbstractMap.SimpleImmutableEntry<ChangeCommand, ChangeCommandException>(
+                p_cmd, p_failure));
+    }
+
+    /**
      * copyright()
      */
     public static String copyright() {
